Place labels and icons treat a field holding only spaces as real content. A blank title gives an empty-looking row instead of the street or coordinate fallback, and a blank subtitle leaves "Cafe ( )". A result with a subtitle but no name reads " (Lisbon)".

Titles, subtitles and favourite ids made up only of whitespace, no-break spaces included, should behave exactly like missing ones in the names, the subtitle line and both icon sets. Titles and subtitles should be shown and compared without surrounding blanks. A result with only a subtitle should display just that subtitle. These labels are often all the user has to identify a place.

The text helpers decide whether a field is present with TextUtils.isEmpty, which answers true only for null and for a string of length zero. A title of two spaces has length two, so it counts as a title. Search results probably come from several sources, map data and contacts among them, and padded or blank fields are an ordinary thing to meet there.

In getPlaceName the consequence is that the fallbacks never run. After the HOME and WORK labels, a non-empty title is returned as it stands, and only otherwise does the code go on to the street label and the coordinate. Take a STREET result whose title is two spaces. Today the method returns those two spaces and the user sees nothing. It should return the unknown_street_name_lbl text, just as it does for a null title.

getDisplayTitle has the same weakness on the subtitle, and one more. With name "Cafe" and subtitle " " the emptiness test fails, the equality test fails, and the "%s (%s)" pattern gives "Cafe ( )". With subtitle "Cafe " the two strings differ by one trailing space, so the result is "Cafe (Cafe )", which is precisely the repetition that the equality test is meant to prevent.

The extra weakness concerns an absent name. getPlaceName can yield an empty string when there is no title, no coordinate and the type is not STREET. If such a result has the subtitle "Lisbon", the present condition lets it through to the format call, and the output is " (Lisbon)": a leading space and a bracket around the only useful word. No whitespace in the data is needed for this one, so cleaning the input alone does not cure it.

I want one definition of missing text, used everywhere, so I put it in a small private cleanText. It takes the text, moves a start and an end index inwards past blank characters, and returns what lies between them, or an empty string for null. A thin hasText on top of it answers the yes or no question where the cleaned value itself is not needed. Repeating a trim at each check would be shorter at first, but the checks could then drift apart.

String.trim is the obvious candidate for the inner work, but it strips only characters up to the ordinary space. A no-break space is common in text copied from formatted sources, and it would survive and still look blank. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar includes them but not tabs or line breaks. Testing both covers the two groups. Zero-width characters belong to neither group, and I leave them alone, because some of them have a meaning in certain scripts and stripping them is a separate question.

I let cleanText accept a CharSequence and return a String. The present code hands these fields to TextUtils, which accepts any CharSequence, so the wider parameter demands nothing new of the getters' types. Only the ends are touched: "Rua  Augusta" with two inner spaces keeps both, since rewriting the middle of a name is not this code's business.

With that in place, the two-space STREET title becomes an empty string in getPlaceName, the title branch is skipped, and the street label comes back. A title of " Cafe " is returned as "Cafe". That is a visible difference for padded titles, but a wanted one, since callers put this value directly into text views and captions, where stray padding only disturbs the alignment. A clean title gives the same text as before.

In getDisplayTitle I clean the subtitle once and use that value for the emptiness test, the comparison and the formatting. "Cafe" with " " now gives "Cafe", and "Cafe" with "Cafe " gives "Cafe" as well. "Cafe" with " Lisbon" gives "Cafe (Lisbon)" with no gap after the bracket. The comparison stays case-sensitive; deciding that "CAFE" and "Cafe" are the same goes beyond blank handling.

For the absent name I add a check after the existing early return: if the place name is empty, the subtitle is returned alone. By then the subtitle is known to have text, so the method gives "Lisbon" for the earlier example. When both are missing, the early return still answers with the empty name. I considered moving this fallback into getPlaceName, so that every list would gain it, but that method feeds rows which probably show the subtitle in a line of its own, and the word would then appear twice.

getDisplaySubtitle needs the same notion of a title. It answers with an empty string for an untitled result and otherwise defers to getDisplayTitle. If it kept the old test, a title of two spaces would count as a title here and as missing two calls further down, so a coordinate could slip into a line that is meant to stay empty. With hasText both methods agree. A HOME result with a blank title therefore gets an empty subtitle line, exactly as one with a null title does already. A result with only a subtitle also keeps its empty line here, even though getDisplayTitle now has something to say about it.

The favourite id matters for the icons. In getFavoriteListIcon a contact with a non-empty id gets that id as its image URL together with a mask. An id of one space passes the test today, so the image loader is given an address that cannot lead anywhere, probably leaving a hole where the contact icon belongs. Using hasText for the flag makes such a result fall back to its type's icon. I pass a usable id on unaltered, because it is an identifier and not a label.

getFavoriteListIconAi computes the same flag in the same way, so it has to follow; otherwise one blank id would yield a default icon in one set and a dead image in the other. The comment above the contact branch says the id must be non-empty, which is no longer the whole condition, so its wording changes too. None of the public signatures move, and callers need no adjustment.

Tests should pin each missing form, meaning null, "", spaces, a tab and a no-break space, to the same outcome for title and subtitle. They should fix "Cafe (Lisbon)" for clean input, "Lisbon" for a result with only a subtitle, and an empty string when nothing is set. For the icons, a contact with a blank id should match a contact with none in both sets, and one with a real id should still carry that id untouched. The labels read from resources need an application context, so those cases probably belong in an instrumented or simulated Android test.

@@ -33,6 +33,39 @@
     }
 
     /**
+     * Tells whether a character shows nothing at the edge of a label. isWhitespace covers tabs and
+     * line breaks, and isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static final boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without the blank characters at either end, or "" when it is null or holds
+     * nothing else. Blanks inside the text are kept.
+     */
+    @NotNull
+    private static final String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** Tells whether the text holds at least one character that is not blank. */
+    private static final boolean hasText(CharSequence text) {
+        return !cleanText(text).isEmpty();
+    }
+
+    /**
      * Passes IconFactory the result's category together with a fallback icon that PlaceTypeIcons
      * picks from the place type.
      */
@@ -51,10 +84,10 @@
         if (searchResult.getFavoriteType() == FavouriteType.WORK) {
             return getString(R.string.favourites_work_lbl);
         }
-        // TextUtils.isEmpty treats a null title and "" the same, so both fall through to the type
-        // and coordinate checks.
-        if (!TextUtils.isEmpty(searchResult.getTitle())) {
-            String title = searchResult.getTitle();
+        // cleanText turns a null, empty or all-blank title into "", so each of them falls through
+        // to the type and coordinate checks. Any other title is shown without its outer blanks.
+        String title = cleanText(searchResult.getTitle());
+        if (!title.isEmpty()) {
             return title;
         } else if (searchResult.getType() == PlaceType.STREET) {
             return getString(R.string.unknown_street_name_lbl);
@@ -69,34 +102,44 @@
         }
     }
 
-    /** Appends the subtitle in parentheses when it is set and differs from the place name. */
+    /**
+     * Appends the subtitle in parentheses when it has text and differs from the place name. A
+     * result that has a subtitle but no name is shown by its subtitle alone.
+     */
     @NotNull
     public static final String getDisplayTitle(@NotNull SearchResult searchResult) {
         // The name comes from getPlaceName, so HOME/WORK labels and coordinate text can appear
         // here too. Name "Cafe" with subtitle "Lisbon" gives "Cafe (Lisbon)", while subtitle
-        // "Cafe" or an empty subtitle gives just "Cafe".
+        // "Cafe", "Cafe " or a blank subtitle gives just "Cafe".
         String placeName = getPlaceName(searchResult);
-        if (TextUtils.isEmpty(searchResult.getSubtitle()) || TextUtils.equals(placeName, searchResult.getSubtitle())) {
+        String subtitle = cleanText(searchResult.getSubtitle());
+        if (subtitle.isEmpty() || TextUtils.equals(placeName, subtitle)) {
             return placeName;
         }
+        // getPlaceName yields "" for a result other than a street that has neither a title nor a
+        // coordinate. Formatting that would give " (Lisbon)", so the subtitle stands alone.
+        if (TextUtils.isEmpty(placeName)) {
+            return subtitle;
+        }
         Locale locale = Locale.getDefault();
-        Object[] objArr = new Object[]{placeName, searchResult.getSubtitle()};
+        Object[] objArr = new Object[]{placeName, subtitle};
         String format = String.format(locale, "%s (%s)", Arrays.copyOf(objArr, objArr.length));
         return format;
     }
 
     @NotNull
     public static final String getDisplaySubtitle(@NotNull SearchResult searchResult) {
-        // An untitled result gets "" here even when getPlaceName would supply a label such as a
-        // coordinate, but a titled HOME result still shows the home label through getDisplayTitle.
-        return TextUtils.isEmpty(searchResult.getTitle()) ? "" : getDisplayTitle(searchResult);
+        // A result with a missing or blank title gets "" here even when getDisplayTitle would
+        // supply a label such as a coordinate or the bare subtitle, but a titled HOME result still
+        // shows the home label through getDisplayTitle.
+        return hasText(searchResult.getTitle()) ? getDisplayTitle(searchResult) : "";
     }
 
     @NotNull
     public static final ListIcon getFavoriteListIcon(@NotNull SearchResult searchResult) {
         // The builder starts from the type's default list icon and tint. Only the CONTACT,
         // FOURSQUARE and final branches use it; the HOME, WORK and POI branches build their own.
-        boolean hasFavouriteId = !TextUtils.isEmpty(searchResult.getFavouriteId());
+        boolean hasFavouriteId = hasText(searchResult.getFavouriteId());
         ListIcon.Builder builder = new ListIcon.Builder(PlaceTypeIcons.getListIcon(searchResult.getType()), PlaceTypeIcons.isIconTinted(searchResult.getType()));
         if (searchResult.getFavoriteType() == FavouriteType.HOME) {
             return new ListIcon.Builder(R.drawable.ic_home, true).build();
@@ -109,9 +152,10 @@
             int icon = IconFactory.getInstance().getIcon(searchResult.getCategory());
             return new ListIcon.Builder(icon, true).build();
         }
-        // A contact or Foursquare result gets an image URL only when its favourite id is
-        // non-empty. Contacts pass false and a list mask, while Foursquare passes true and a 1.33
-        // aspect ratio.
+        // A contact or Foursquare result gets an image URL only when its favourite id has text. A
+        // blank id cannot lead to an image, so it counts as none. Contacts pass false and a list
+        // mask, while Foursquare passes true and a 1.33 aspect ratio. The id is passed on as it
+        // is, outer blanks included.
         if (searchResult.getType() == PlaceType.CONTACT && hasFavouriteId) {
             return builder.setImageUrl(searchResult.getFavouriteId(), false).setMask(Integer.valueOf(R.drawable.ic_shape_picture_mask_list)).build();
         }
@@ -125,7 +169,9 @@
 
     @NotNull
     public static final ListIcon getFavoriteListIconAi(@NotNull SearchResult searchResult) {
-        boolean hasFavouriteId = !TextUtils.isEmpty(searchResult.getFavouriteId());
+        // As in getFavoriteListIcon, a blank favourite id counts as none, so that both icon sets
+        // fall back to the type's default icon for the same results.
+        boolean hasFavouriteId = hasText(searchResult.getFavouriteId());
         ListIcon.Builder builder = new ListIcon.Builder(PlaceTypeIcons.getListIconAi(searchResult.getType()), PlaceTypeIcons.isIconTinted(searchResult.getType()));
         if (searchResult.getFavoriteType() == FavouriteType.HOME) {
             return new ListIcon.Builder(R.drawable.ai_home, true).build();
